Raising an officer's knowledge by hand takes one tap per point, however fast the player taps, so putting a larger number of points there is tedious. A quick run of taps on the knowledge add button should pick up speed: after the first five, each further tap in the run should spend five points, or whatever is left if that is less. Separate or slow taps must still spend exactly one point, so fine adjustment stays possible.

Today every click does the same fixed amount of work: the sound plays, decrementPoints takes one from the pool, and the knowledge slot of the allocated points goes up by one. Nothing remembers the previous tap, so a player who wants twenty points in knowledge has to tap twenty times. The header mentions a knowledge auto-add, but that is a separate button. What is missing is something between a single point and that, on the button the player is already tapping.

I want the tempo of the taps to decide the step. The listener keeps the time of the last tap and the length of the current run. A tap that arrives within 400 ms of the one before it extends the run, and a later one starts a new run at 1. The first five taps of a run spend one point each, and from the sixth on each spends five. A long press would be the obvious alternative, but it needs a second listener registered on the button. The panel only does knowledgeAddButton.setOnClickListener(new IncreaseKnowledgeListener(this)), so keeping everything behind onClick leaves that call and the constructor as they are. For the clock I prefer SystemClock.uptimeMillis() to wall time, because a change to the device's date must not create or break a run.

The larger step must not overdraw the pool. I only have decrementPoints, which the existing comment describes as lowering the remaining count by one, so I repeat the pair of updates instead of subtracting a step in one go. The loop stops as soon as getRemainingPoints reaches zero. I make it a do-while so that the first point is spent exactly as now; an ordinary tap therefore goes through the same two updates as before. That first pass still relies on the button not being offered with an empty pool, which is what the header promises. Both labels are set after the loop, so they show the final totals once, and the sound still plays once per tap.

Take 20 points remaining and no knowledge allocated, with six quick taps. Under the present lines that ends at 14 remaining and 6 allocated. Under the new ones the first five taps give 15 and 5, and the sixth gives 10 and 10. With 8 remaining, the same six taps give 2 and 6 today; with the new behaviour the first five leave 3 and 5, and the sixth wants five but stops after three, at 0 and 8. Six taps spaced half a second apart end at 14 and 6 from the first starting point, just as they do today.

The run lives in the listener instance, which suits it, since it describes one button's recent taps. If the panel ever builds a new listener, the run simply starts over, which is harmless. A player may overshoot by a few points at the end of a fast run; a short pause brings the step back to one, and the points can probably be taken back with the reduce button. The header speaks of spending one point, so it has to be reworded, and so does the comment with the 1-and-0 example.

A test should pin down the fifth and sixth taps of a quick run, a gap of exactly 400 ms against one of 401 ms, and a sixth tap with fewer than five points left, where the pool must land on zero and the allocation must rise by the same amount. It needs control over SystemClock, so it probably has to run with a simulated Android clock rather than as a bare JVM test.

@@ -1,9 +1,11 @@
 /*
- * Spends one remaining point on knowledge and updates the labels. It then sets the buttons so no
- * add is offered once the pool is empty, and only the knowledge auto-add may stay visible.
+ * Spends remaining points on knowledge, one per tap or more late in a quick run of taps, and
+ * updates the labels. It then sets the buttons so no add is offered once the pool is empty, and
+ * only the knowledge auto-add may stay visible.
  */
 package app.game.officer.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.util.SoundPlayer;
@@ -14,19 +16,40 @@
  */
 public class IncreaseKnowledgeListener implements View.OnClickListener {
 
+    // Taps at most this far apart belong to the same run.
+    private static final long RUN_GAP_MS = 400;
+    // This many taps of a run spend one point each; every later one spends FAST_STEP.
+    private static final int SINGLE_STEP_TAPS = 5;
+    private static final int FAST_STEP = 5;
+
     public final OfficerPointPanel panel;
+    private long lastTapTime;
+    private int tapsInRun;
 
     public IncreaseKnowledgeListener(OfficerPointPanel panel) {
         this.panel = panel;
     }
 
+    // Counts the current tap into its run and returns how many points it should spend.
+    private int nextStep() {
+        long now = SystemClock.uptimeMillis();
+        tapsInRun = now - lastTapTime <= RUN_GAP_MS ? tapsInRun + 1 : 1;
+        lastTapTime = now;
+        return tapsInRun > SINGLE_STEP_TAPS ? FAST_STEP : 1;
+    }
+
     @Override
     public void onClick(View v) {
         SoundPlayer.play((byte) 1);
-        // Remaining falls and the allocation rises by one. Example: remaining 1 and knowledge 0
-        // become 0 and 1, which then disables all add buttons below.
-        OfficerPointPanel.decrementPoints(panel);
-        OfficerPointPanel.getAllocatedPoints(panel)[panel.knowledgeIndex]++;
+        // Each pass moves one point from the pool to knowledge and stops early when the pool runs
+        // out. Example: step 5, remaining 3 and knowledge 5 become 0 and 8, which then disables
+        // all add buttons below.
+        int step = nextStep();
+        do {
+            OfficerPointPanel.decrementPoints(panel);
+            OfficerPointPanel.getAllocatedPoints(panel)[panel.knowledgeIndex]++;
+            step--;
+        } while (step > 0 && OfficerPointPanel.getRemainingPoints(panel) > 0);
         OfficerPointPanel.getPointText(panel).setText(
                 Integer.toString(OfficerPointPanel.getRemainingPoints(panel)));
         OfficerPointPanel.getKnowledgeText(panel).setText(
